A bottom bar cell decides at construction whether its bar is enabled, and that choice is fixed for the cell's lifetime. When the bar needs to switch on or off for an item already in the feed, the only way today is to build a new cell and rebind it. The cell should let its enabled state change after creation and read it back. A change should show at once on a bar currently bound to the cell, and later binds should use it. The change must never touch a bar that has since been reused for another item.

Right now the cell keeps `enabled` as a final field set in the constructor. `bindViewHolder` checks that the holder is a `BottomShareBar`, stores it in `holder`, and calls `updateData(this.feedItem, this.enabled)` on it. Nothing else reads or writes the flag. So a cell created with `enabled` true stays true, and any caller that wants the bar disabled for the same item has to create a whole new cell.

What I want is a setter and a getter on the cell. The setter stores the new value so every later bind applies it, and if the cell is currently shown it also pushes the value into the holder straight away. The getter lets callers read the current state instead of tracking it themselves. To allow this, the field can no longer be final. The existing comment in `bindViewHolder` says the flag "from construction" is reapplied on each bind, and the class header does not say the flag can change. The comment becomes inaccurate and needs rewording to say the current flag is reapplied, and the header needs a sentence saying that it can change later.

The obvious setter would check `holder != null` and call `updateData` on it, but that has a recycling hazard. `holder` is only the last holder this cell was bound to. The list recycles holders, so the same `BottomShareBar` may since have been bound by another bottom bar cell for a different item. `bindViewHolder` itself expects this: its comment says a recycled holder may have been set up for another item. If the old cell then pushed its own `feedItem` into that holder, the bar would show the wrong item's data. I need a way to know whether this cell is still the holder's most recent binder.

The cell gets no unbind callback in these lines, and I'd rather not guess at one on the base class. Tagging the holder's view would risk clobbering tags set elsewhere. So I'll keep ownership on this side. A static map, keyed by holder, records which cell bound each holder last, and every successful bind overwrites the entry for that holder. The setter pushes into `holder` only when the map still names this cell as the owner. A refused bind (a holder that is not a `BottomShareBar`) returns early as before, so it touches neither `holder` nor the map.

The map must not keep holders or cells alive. I'll use `WeakHashMap` so holders that the list drops can be collected. The values need care. The cell holds a strong reference to its holder through `holder`, so if the map held the cell strongly, each key would stay reachable through its own value and the weak keys would never be cleared. Wrapping the value in a `WeakReference<BottomBarPart>` avoids that: the map holds only weak references to both sides. The identity check `owner.get() == this` then answers the ownership question, and a null reference just means "not owned". `WeakHashMap` looks keys up with `hashCode`/`equals`, which for a view holder are probably the identity defaults, so each holder gets its own entry. All of this runs on the UI thread like the rest of the binding, so the map needs no synchronisation.

The setter returns early when the value is unchanged, so calling it repeatedly with the same value costs nothing and does not redo a bind. When the value does change, the field is always updated, even if the holder is gone or owned by someone else. That way the next `bindViewHolder` shows the right state either way.

Here is one example. A cell is built with `enabled` true and bound to holder H. Today the caller cannot change it, and H keeps showing the enabled bar until a new cell is made. With the change, `setEnabled(false)` sets the field to false, sees that the map entry for H points back to this cell, and calls `H.updateData(feedItem, false)` right away. `isEnabled()` then returns false.

Here is a second example. Cell A binds H, the user scrolls, and cell B binds the same H, so the entry for H now names B. Calling `A.setEnabled(false)` sets A's field to false but does not touch H, which keeps showing B's item with B's flag. When A is scrolled back and bound to some holder H2, `bindViewHolder` passes false into H2 and records A as H2's owner.

I'm not changing `getHolder`. It still returns the holder from the most recent successful bind, even if another cell has taken that holder since. Making it return null in that case would alter what existing callers get. The constructor, the item type, the holder class and `createViewHolder` stay as they are. `BottomShareBar` still receives the same arguments at creation, and the width, height and tracking values are not part of this feature.

The only new imports are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. The new methods skip the PatchProxy preamble, as `getHolder` already does. The call on the holder is the same `updateData(FeedItem, boolean)` that `bindViewHolder` already makes through the `EssayBottomBarHolder`-typed field.

Tests should cover these cases. Calling the setter before any bind only changes what `isEnabled` returns. Calling it on a bound cell calls `updateData` exactly once with the new value, and a second call with the same value calls it zero times. After another bottom bar cell rebinds the same holder, the first cell's setter leaves the holder untouched. After that, binding the first cell again passes its updated flag. A test should also check that a refused bind does not make the cell the owner of anything.

@@ -3,7 +3,8 @@
  * constructor stores comment, listener, size and tracking settings, and takes the item id from the
  * essay when there is one. createViewHolder inflates the bottom bar layout and gives all of those
  * values to a new BottomShareBar. bindViewHolder then pushes the feed item and the enabled flag
- * into it and remembers the holder for getHolder.
+ * into it and remembers the holder for getHolder. The enabled flag can be changed later with
+ * setEnabled, which also refreshes the bound holder while this cell is still its latest binder.
  */
 package com.ss.android.essay.base.feed.adapter.multipart.bottombar;
 
@@ -24,10 +25,22 @@
 import com.ss.android.essay.baseview.feed.comment.CommentController;
 import com.ss.android.essay.baseview.feed.listener.FeedItemCallback;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BottomBarPart extends BaseFeedCell {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Latest cell bound to each holder. Keys and values are both weak, so neither recycled holders
+     * nor discarded cells are kept alive by this map.
+     */
+    private static final Map<EssayBottomBarHolder, WeakReference<BottomBarPart>> BOUND_OWNERS = new WeakHashMap<>();
     private final CommentController cellItem;
-    private final boolean enabled;
+    /**
+     * Starts as the value given at construction and may be changed later through setEnabled.
+     */
+    private boolean enabled;
     private int heightLimit;
     /**
      * Last holder this cell was bound to; it is null until bindViewHolder succeeds.
@@ -88,8 +101,11 @@
             return false;
         }
         this.holder = (BottomShareBar) viewHolder;
-        // The enabled flag from construction is reapplied on every bind, since a recycled holder
-        // may have been set up for another item.
+        // Record this cell as the holder's latest binder, so that setEnabled on a cell whose holder
+        // has since been rebound by another cell leaves that holder alone.
+        BOUND_OWNERS.put(this.holder, new WeakReference<BottomBarPart>(this));
+        // The current enabled flag is reapplied on every bind, since a recycled holder may have been
+        // set up for another item.
         this.holder.updateData(this.feedItem, this.enabled);
         return true;
     }
@@ -100,4 +116,29 @@
     public EssayBottomBarHolder getHolder() {
         return this.holder;
     }
+
+    /**
+     * Returns whether the bottom bar is currently enabled for this cell.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
+    /**
+     * Changes whether the bottom bar is enabled. Every later bind uses the new value, and the holder
+     * this cell was last bound to is refreshed at once unless another cell has bound it since.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (this.holder == null) {
+            return;
+        }
+        WeakReference<BottomBarPart> owner = BOUND_OWNERS.get(this.holder);
+        if (owner != null && owner.get() == this) {
+            this.holder.updateData(this.feedItem, this.enabled);
+        }
+    }
 }
